The settings menu can show outdated rows after the user comes back from the Android system settings. If they grant or revoke drawing over other apps there, or change the battery restrictions, resuming the menu does not re-check either one. The floating button can then look switched off when it is on, or the reverse, and the background restrictions row can be missing or left over. Returning to the settings menu should bring the rows up to date, without resending a list in which nothing has changed. The location prompt and profile menu must behave as before.

The settings menu is a snapshot. `buildMenuItems` collects the rows and sends them to the view with `ItemsAction.SET_ITEMS`, and the view keeps them until the next send. Two of the inputs named in its KDoc, the overlay permission and the battery restrictions, belong to the system and can change while the user is in another app's screen. The natural moment to notice that is the resume, but `onViewResumed` does special work only for mode 0. Every other mode goes straight to `super.onViewResumed(view)`.

I know that `ActionConsumer` calls `buildMenuItems` on this presenter, probably in response to subscription updates, and the menu is probably also built once when the screen starts. Neither is tied to the user coming back from the system settings. A permission change made there therefore stays unseen until something unrelated triggers a build.

The example in the KDoc shows the effect. With no subscription, no battery restrictions, overlays denied and contact info present, the rows are CHANNELS, FLOATING_BUTTON with `isEnabled` false, and GET_IN_TOUCH. Suppose the bubble is already switched on in the app and the user grants the overlay permission in the system settings, then returns. Under the present lines the resume sends nothing, so the button still appears off. Under the new lines the resume computes `enabled` as true, finds that it differs from the false sent earlier, and sends the list again.

The simplest fix would be to call `buildMenuItems` from the resume branch. I decide against it because a resume also follows the first start and every short interruption, and each of them would push an identical list to the view. That could make the list redraw for no reason. I would rather have the resume path send only when there is something new, while `buildMenuItems` keeps sending unconditionally, because its existing callers may rely on that.

So the body moves into a private `sendMenuItems(onlyIfChanged: Boolean)`. `buildMenuItems` keeps its name and signature and passes false, which means `ActionConsumer` still compiles and still gets a full send. The resume passes true. Both paths run the same row-building code, so the rules for which rows appear, and in which order, cannot drift apart.

The comparison has a trap. `isEnabled` is a property of the shared enum constant `SettingsMenuItem.FLOATING_BUTTON`, not of the list entry. Two lists that both contain the constant are equal even if the button was off for one and on for the other, so comparing rows alone would miss exactly the overlay case. I therefore remember two things: the rows in `sentItems` and the button state in `sentFloatingButtonEnabled`. In the example above the rows compare equal, and only the boolean reveals the change. If a battery restriction appears instead, the boolean stays the same and the extra BACKGROUND_RESTRICTIONS row makes the lists differ.

`sentItems` starts as null, so a resume that happens before any build never matches and sends the list. Every send records its values, including the unconditional ones, so the next resume compares against what the view last received. I store `items.toList()` rather than `items` itself because the view is handed the mutable `ArrayList`. If a consumer changed that list, a shared reference would change the remembered rows too and spoil the comparison. The new properties begin at null and false, which matters little for correctness here but suits a class whose base constructor already calls into it.

In `onViewResumed`, mode 1 gets its own branch that only calls the base method, exactly what it does today, and mode 0 keeps `handleLocationPolicy`. The settings branch calls the base method first and then `sendMenuItems(true)`, so the base resume handling is still complete before any event goes out. `TransitionFactory` creates the settings variant with mode 2 and the profile menu with mode 1, so the branches line up with the real callers. Dispatching from a resume should be safe, since the location prompt probably does so through `handleLocationPolicy`, but I still want to check that.

One uncertainty is whether `BatteryChecker.restrictions` reads the live system state or a value cached at creation. It probably reads live, but this has to be checked. If it is cached, the resume would refresh the button and not the restrictions row. Some comments also need care: the KDoc of `onViewResumed` has to describe the settings case, and the remarks that name `buildMenuItems` as the reader of `dataHolder` and of the manager's context should point to `sendMenuItems`.

A test should build the settings variant, record the events, and resume once with nothing changed, expecting no further SET_ITEMS. It should then flip only the overlay state and expect one send with `isEnabled` true, and flip only the battery restrictions and expect one send with the additional row. Two direct calls to `buildMenuItems` with unchanged state must produce two sends. A resume in mode 1 must produce no SET_ITEMS at all.

@@ -99,7 +99,7 @@
     /**
      * Mode-dependent like the two fields above: the LocationStateTracker in mode 0, the
      * SupportTicketLoader in mode 1 and the BatteryChecker in the settings mode, which
-     * buildMenuItems tolerates being null.
+     * sendMenuItems tolerates being null.
      */
     var dataHolder: Any? = null
     /**
@@ -107,6 +107,15 @@
      * the settings mode.
      */
     var features: Any? = null
+    /**
+     * The rows of the last SET_ITEMS event in the settings mode, null before the first one.
+     */
+    private var sentItems: List<SettingsMenuItem>? = null
+    /**
+     * The floating button's state in that event. It is kept apart from the rows because isEnabled
+     * lives on the shared enum constant, so lists sent with different states still compare equal.
+     */
+    private var sentFloatingButtonEnabled: Boolean = false
 
     /**
      * withMode stores the mode for the base constructor's callbacks, and the body clears it once
@@ -373,12 +382,18 @@
     }
 
     /**
-     * In mode 0 the base resume handling is replaced, not extended, by the policy check.
+     * In mode 0 the base resume handling is replaced, not extended, by the policy check. The
+     * settings menu extends it: the user may be coming back from the system settings, where the
+     * overlay permission and the battery restrictions can change, so its rows are checked again.
      */
     override fun onViewResumed(view: Navigator) {
         when (mode) {
             0 -> handleLocationPolicy(view as LocationView)
-            else -> super.onViewResumed(view)
+            1 -> super.onViewResumed(view)
+            else -> {
+                super.onViewResumed(view)
+                sendMenuItems(true)
+            }
         }
     }
 
@@ -431,7 +446,7 @@
             }
             else -> {
                 // Settings keeps the navigator in pendingRunnable because features holds the
-                // FloatingButtonManager whose context buildMenuItems reads.
+                // FloatingButtonManager whose context sendMenuItems reads.
                 val graph = component.appGraph
                 dataHolder = graph.batteryCheckerProvider.get() as BatteryChecker
                 val floatingButtonManager = graph.floatingButtonManagerProvider.get() as FloatingButtonManager
@@ -464,11 +479,21 @@
     }
 
     /**
+     * Sends the settings rows whether or not they differ from the ones sent before.
+     */
+    fun buildMenuItems() {
+        sendMenuItems(false)
+    }
+
+    /**
      * Items are added in a fixed order, and every item except the floating button is conditional.
      * Example: no subscription, no battery restrictions, overlays denied and contact info present
      * give CHANNELS, FLOATING_BUTTON with isEnabled false, and GET_IN_TOUCH.
-     */
-    fun buildMenuItems() {
+     *
+     * With onlyIfChanged the event is skipped when both the rows and the floating button's state
+     * are the ones the view already has.
+     */
+    private fun sendMenuItems(onlyIfChanged: Boolean) {
         val items = ArrayList<SettingsMenuItem>()
         if (showSubscription) {
             items.add(SettingsMenuItem.SUBSCRIPTION_DETAILS)
@@ -496,6 +521,12 @@
         if (SupportPresenter.hasContactInfo(getServiceActor().contactInfo)) {
             items.add(SettingsMenuItem.GET_IN_TOUCH)
         }
+        if (onlyIfChanged && items == sentItems && enabled == sentFloatingButtonEnabled) {
+            return
+        }
+        // A copy, because the view is handed the mutable list itself.
+        sentItems = items.toList()
+        sentFloatingButtonEnabled = enabled
         dispatchEventWithData(ItemsAction.SET_ITEMS, items)
     }
 
